CustomCycleKeyFrames can say where the oscillating curve is at a given progress, but not how fast it is moving there. Code that needs a velocity, for instance to hand an animation over to a fling, can only subtract two getValue results, which gives huge false speeds wherever a square or sawtooth wave jumps.

Please provide a public getSlope(float progress) that returns the change in value per unit of progress for every wave shape, including the custom curve. Progress outside 0 to 1 should count as the nearer end. What getValue returns must not change.

getValue is the only sampling path I see in this part of the class, and it answers one question: the value at a given progress. It fills cycle.h with three numbers, treats them as offset, phase and scale, adds the integral of the period curve to the phase, runs the sum through the shape selected by wave.e, then multiplies by the scale and adds the offset. Nothing in that sequence yields a rate of change, although everything needed to work one out passes through it.

A caller who wants a speed today has to call getValue twice and divide. For a plain sine that is tolerable, but the result is a float, so a small step loses digits and a large step blurs the curve. The real trouble is any shape that jumps. The comment above the switch describes shape 1 as a signum, which flips between 1 and -1 with nothing in between, so two samples on either side of the flip produce a speed that has nothing to do with the motion.

Take a case with offset 0, phase 0, scale 10 and a period curve that is flat at 2, so that the integral at progress t is 2t. For shape 1 the wave flips where the angle passes 0.5, which is progress 0.25. Sampling 0.0001 to either side gives 10 and then -10, and dividing that drop by 0.0002 gives roughly -100000. The square is flat on both sides of the edge, so the useful answer is 0, and the new method returns exactly that because the slope of shape 1 is 0 everywhere.

So the obvious shortcut, a getSlope that just differences getValue internally, would only move the problem inside the class. I use the chain rule instead. The value is offset plus scale times shape(angle), and its rate is the offset's rate, plus the scale's rate times the shape, plus the scale times the shape's own slope times the angle's rate. Only the shape can jump in the interior, and its slope comes from a formula per shape, so the jump never gets into the arithmetic.

The offset, phase, scale and integral are a different matter. They should be smooth inside the range, assuming the interpolator behaves as an interpolator should, so a central difference over a small step is safe for them. The interpolator may well offer a derivative of its own, but the only call I can rely on here is curveFit.c with a float and an array, and I prefer that to guessing at another member. The integral is at most quadratic within a segment, as its formula shows, so the central difference gives its rate exactly there, up to rounding.

To do this without copying the sampling code, getValue is split along the seams it already has. readSpline fills an array with the three numbers, integratePeriod returns the integral for a time, and shapeAngle applies the selected shape. getValue then becomes a short composition of the three and still passes cycle.h as its buffer. The order of operations in the final expression stays the same, scale times shape and then plus offset, so its results stay bit for bit the same. The bare wave.getClass() call goes away, since shapeAngle reads wave.e in any case and a null there still fails.

The ends need care. The comment on the integral says that progress at or above 1 gives an integral of 1, while inside the range the integral is the running total plus the part within the segment. Those two agree only when the total happens to be 1. With periods of 1.5 at positions 0 and 1 the integral just below the end is close to 1.5, and at exactly 1 it becomes 1. getValue has to keep doing that, because existing animations may depend on it.

For a slope, though, it would be wrong to step across that break. With scale 10 and the default sine, the curve approaches progress 1 with a speed of about -94.2, because the cosine at angle 1.5 is -1. Evaluating the slope formula at angle 1 instead would give about +94.2, the opposite direction. I therefore hold the time at least two steps away from either end, which keeps both neighbouring samples strictly between 0 and 1. A caller asking at 1 gets -94.2, the speed at which the curve arrives.

The same clamp answers the question of progress outside 0 to 1: it is treated as the nearer end. The price is that the reported end slope belongs to a point 0.0002 inside the range. For the curves this class is meant for, that difference is negligible, and it avoids separate one-sided formulas for the two ends. I compute the span from the two actual float positions rather than assuming twice the step, so rounding of progress does not leak into the rates.

With the flat period of 2 and scale 10 again, the default sine shows the ordinary behaviour. At progress 0.125 the angle is 0.25, getValue gives 10, and the slope is 0 because the wave is at its crest. At progress 0.25 the angle is 0.5, getValue gives approximately 0, and the slope is 10 times 2π times -1 times 2, about -125.7. Today neither speed can be had without the caller building its own difference.

Two shapes need special treatment. Shape 5 applies the phase a second time on top of the angle, so when the phase varies along the curve its input moves faster than the angle does, and getSlope adds the phase rate once more for that shape only. Shape 7 is a user-supplied curve with no formula, so its slope is a central difference on the curve itself around the wrapped angle. I do not wrap the two neighbours again, since wrapping is what would bring a jump back. That relies on the curve having points below 0 and above 1, which is how I understand buildCurve to lay it out.

Corners deserve a word too. At the tip of the triangle the signum in the slope formula is 0, so the method reports 0 there, midway between the two sides, which is a reasonable answer for a point with no single slope. When there is no interpolator, readSpline returns the same stored values at every position, so the rates of offset, phase and scale are all 0 and only the wave's own movement remains.

getSlope uses fresh arrays rather than cycle.h, so asking for a slope never disturbs what getValue last left there. That costs three small allocations per call, which I accept for a method probably used far less often than getValue. It is final like getValue, so it still has to be checked that no subclass already declares a getSlope(float). The class comment and the field comments that speak of getValue as the only reader also need to mention the new method.

Tests should pin getValue's results for every shape before and after the split, including at 0, at 1 and outside the range. For getSlope they should compare against a coarse difference of getValue away from jumps and corners for all shapes, with a varying phase so that shape 5 is really exercised. They should also check that the square returns 0 at its edge when offset and scale are constant, that the 1.5 total gives a negative slope at progress 1, and that -0.5 and 1.5 return the same as 0 and 1.

@@ -4,8 +4,9 @@
  * the period curve, builds its running integral and, when curveSpec is set, parses it into a
  * custom wave shape. getValue reads that spline: it interpolates three values used as offset,
  * phase and scale, adds the integral of the period curve to the phase, shapes the sum according to
- * interpolationType and scales it. buildCurve must run with at least one key point before
- * getValue, because getValue reads spline with no null check.
+ * interpolationType and scales it. getSlope reads the same spline and returns how fast that value
+ * changes with progress. buildCurve must run with at least one key point before getValue or
+ * getSlope, because both read spline with no null check.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 
 public abstract class CustomCycleKeyFrames {
     /**
-     * Built by buildCurve and read by getValue. It stays null until buildCurve has run with a
-     * non-empty keyPoints.
+     * Distance from the sampled point to each of the two neighbours that getSlope compares.
+     */
+    private static final float SLOPE_STEP = 1.0e-4f;
+    /**
+     * Built by buildCurve and read by getValue and getSlope. It stays null until buildCurve has
+     * run with a non-empty keyPoints.
      */
     public bdm spline;
     public String waveName;
     public int easing = 0;
     /**
-     * Copied into the wave shape that getValue switches on. A value of 0, or any value outside 1
+     * Copied into the wave shape that getValue and getSlope use. A value of 0, or any value outside 1
      * to 7, gives a sine.
      */
     public int interpolationType = 0;
@@ -40,8 +45,47 @@
      */
     public final float getValue(float progress) {
         bdm cycle = this.spline;
+        double[] current = readSpline(cycle, progress, cycle.h);
+        double phase = current[1];
+        double angle = phase + integratePeriod(cycle.a, progress);
+        return (float) ((current[2] * shapeAngle(cycle.a, angle, phase)) + current[0]);
+    }
+
+    /**
+     * Returns the change of getValue per unit of progress. Progress outside 0 to 1 counts as the
+     * nearer end. A jump in the wave, such as the edge of a square, adds nothing to the slope.
+     */
+    public final float getSlope(float progress) {
+        bdm cycle = this.spline;
+        eqt wave = cycle.a;
+        // Keeps both neighbours strictly between 0 and 1, because the integral may jump at 1.
+        float time = Math.max(2.0f * SLOPE_STEP, Math.min(1.0f - 2.0f * SLOPE_STEP, progress));
+        float low = time - SLOPE_STEP;
+        float high = time + SLOPE_STEP;
+        double span = high - low;
+        int size = cycle.h.length;
+        double[] current = readSpline(cycle, time, new double[size]);
+        double[] before = readSpline(cycle, low, new double[size]);
+        double[] after = readSpline(cycle, high, new double[size]);
+        double offsetRate = (after[0] - before[0]) / span;
+        double phaseRate = (after[1] - before[1]) / span;
+        double scaleRate = (after[2] - before[2]) / span;
+        double phase = current[1];
+        double angle = phase + integratePeriod(wave, time);
+        double angleRate = phaseRate + (integratePeriod(wave, high) - integratePeriod(wave, low)) / span;
+        if (wave.e == 5) {
+            // shape 5 adds the phase a second time
+            angleRate += phaseRate;
+        }
+        double shapeRate = shapeSlope(wave, angle, phase) * angleRate;
+        return (float) (offsetRate + scaleRate * shapeAngle(wave, angle, phase) + current[2] * shapeRate);
+    }
+
+    /**
+     * Fills tmp with the offset, phase and scale at progress and returns it.
+     */
+    private static double[] readSpline(bdm cycle, float progress, double[] tmp) {
         job curveFit = cycle.g;
-        double[] tmp = cycle.h;
         if (curveFit != null) {
             curveFit.c(progress, tmp);
         } else {
@@ -49,12 +93,10 @@
             tmp[1] = cycle.f[0];
             tmp[2] = cycle.b[0];
         }
-        double[] current = cycle.h;
-        double offset = current[0];
-        double phase = current[1];
-        eqt wave = cycle.a;
-        double time = progress;
-        wave.getClass();
+        return tmp;
+    }
+
+    private static double integratePeriod(eqt wave, double time) {
         // integral of the period curve up to the given time
         double integral = 0.0d;
         // Progress at or below 0 gives an integral of 0, and progress at or above 1 gives 1.
@@ -83,7 +125,13 @@
                 integral = (((time * time) - (previousPosition * previousPosition)) * slope) / 2.0d + (((previousPeriod - (slope * previousPosition)) * (time - previousPosition)) + wave.c[previous]);
             }
         }
-        double angle = phase + integral;
+        return integral;
+    }
+
+    /**
+     * Returns the height of the wave at angle, before scale and offset are applied.
+     */
+    private static double shapeAngle(eqt wave, double angle, double phase) {
         // Example at angle 0.25: shape 1 gives signum(0.25) = 1, shape 2 gives 1 − |2 − 2| = 1,
         // shape 3 gives (1.5 % 2) − 1 = 0.5, and the default gives sin(π/2) = 1.
         switch (wave.e) {
@@ -113,7 +161,35 @@
                 angle = Math.sin(angle * 6.283185307179586d);
                 break;
         }
-        return (float) ((cycle.h[2] * angle) + offset);
+        return angle;
+    }
+
+    /**
+     * Returns the slope of shapeAngle per unit of its input, leaving out jumps.
+     */
+    private static double shapeSlope(eqt wave, double angle, double phase) {
+        switch (wave.e) {
+            case 1:
+                return 0.0d;
+            case 2:
+                return -4.0d * Math.signum((((angle * 4.0d) + 1.0d) % 4.0d) - 2.0d);
+            case 3:
+                return 2.0d;
+            case 4:
+                return -2.0d;
+            case 5:
+                return -6.283185307179586d * Math.sin((angle + phase) * 6.283185307179586d);
+            case 6:
+                double side = ((angle * 4.0d) % 4.0d) - 2.0d;
+                return 8.0d * (1.0d - Math.abs(side)) * Math.signum(side);
+            case 7:
+                // The custom curve has points below 0 and above 1, so the neighbours need no wrap.
+                double position = angle % 1.0d;
+                double rise = wave.d.b(position + SLOPE_STEP) - wave.d.b(position - SLOPE_STEP);
+                return rise / (2.0d * SLOPE_STEP);
+            default:
+                return 6.283185307179586d * Math.cos(angle * 6.283185307179586d);
+        }
     }
 
     /**
